The indicator exposes level changes only one way: callers push a new current or total level in, and nothing comes back out. Code that needs to react when the shown level actually moves, such as an accessibility announcement or a page-change hook, has to ask for the current and total level after every call and compare them itself. We want to be able to register an optional listener that is told the resulting level and total whenever one of those calls really changes them, and is not called when a call leaves them unchanged.

Today the class is a thin forwarding layer. Three of its calls can move the child's level state: setLevelInfo passes level, total and a text to updateScrollProgress, setCurrentLevel forwards to the child's setCurrentLevel, and setTotalLevel forwards to the child's setTotalLevel. Each returns nothing. Anyone who wants to know the outcome must call getCurrentLevel and getTotalLevel afterwards and keep the previous values somewhere to compare against.

The slider indicator that owns this view drives its level state through these three calls: setTotalLevel(total), setLevelInfo(width, length, para) and setCurrentLevel(level). So the point where a level change becomes visible is this class. A listener belongs here, and not in every caller.

One design would fire the callback with whatever argument the caller passed. I reject that. The child may clamp a level against its total, and updateScrollProgress may or may not change the current level at all, so the argument is not a reliable report of the new state. The honest source is the child itself. I read getCurrentLevel and getTotalLevel before forwarding, read them again after, and fire only when the pair differs. This reports what the child really ended up showing, including clamping done inside it, and it uses only getters this class already calls in the same way.

A second design would be a separate callback for the level and one for the total. setTotalLevel can move the current level as a side effect, and setLevelInfo can move both at once. Two callbacks could then fire in either order for a single call. So the callback gets one notification per call that carries both final values, onLevelChanged(level, total). A listener that only cares about one value can ignore the other.

The listener is a nested interface, so the slider class, or anything else holding the view, can implement it without a new file. The view keeps a single nullable field, with setOnLevelChangeListener to set or clear it and getOnLevelChangeListener to read it, following the usual Android pattern for one listener per view. Passing null turns notification off, and with no listener nothing is dispatched.

The capture-and-compare logic lives in one private helper, dispatchLevelChange(oldLevel, oldTotal). The three forwarding methods each take a snapshot first, forward the call unchanged, then hand the snapshot to the helper. The helper returns at once when there is no listener. Otherwise it reads the new pair and calls the listener only if either value differs. The forwarded call itself, its arguments and its order are the same as today. setStartOffset keeps its swapped argument order and setActiveIndicator stays a no-op.

Example one: the child shows level 2 of 5, a listener is registered, and setCurrentLevel(3) is called. Today the child moves to 3 and the caller learns nothing. With the change, the snapshot is (2, 5). After forwarding, the child reports (3, 5). The pair differs, so the listener gets onLevelChanged(3, 5) once.

Example two: same starting state, and the slider calls setTotalLevel(5) again during a refresh. Both today and after the change the child receives setTotalLevel(5). The snapshot is (2, 5) and the result is (2, 5), so the listener is not called. This matters because the owner can re-send the same total, and a listener that fired on every such call would be useless for announcements.

Example three covers clamping. The state is 4 of 5 and setTotalLevel(3) is called. If the child clamps its current level, which is probable but still has to be checked, the result is perhaps (2, 3) and the listener receives exactly that pair. If it does not clamp, the listener receives (4, 3). Either way it gets what the child actually reports, because I never compute the level myself.

On edge cases: before onFinishInflate the indicator field is null. All three methods now dereference it first, to take the snapshot, instead of during the forward. The exception is the same NullPointerException a caller gets today, so pre-inflation behaviour does not change in any way a caller could rely on. The two getters are probably side-effect free reads on the child, so calling them a couple of extra times per update is cheap and harmless. The listener runs synchronously on the calling thread, which is the UI thread for every path that drives this view, so it can touch views directly. reset() calls reapplyCurrentLevel, and I leave it out because reapplying a level should not change it. setIndicatorType is left out as well, since it changes appearance and not level.

Beyond the three methods and the helper, the header comment needs a sentence about the optional listener, so it still describes everything the class does. Its statement that the forwarding methods throw before inflation stays true and stays as is. No caller needs to change: every existing call compiles and behaves as now when no listener is set, and the new members are purely additive.

A test should pin down the cases that matter. Setting the current level to a new value fires once with the child's resulting pair. Setting it to the same value does not fire. Re-sending an unchanged total does not fire. A call that changes both values fires exactly once, not twice. Clearing the listener with null stops further callbacks. A fake child that clamps should show the listener receiving the clamped value and not the argument.

@@ -3,6 +3,9 @@
  * LevelView for the animation code that drives level changes. The child is looked up only in
  * onFinishInflate. Until then the indicator field is null and every forwarding method would throw.
  * setActiveIndicator is the one method that leaves the child untouched.
+ * Calls that can move the child's current or total level (setLevelInfo, setCurrentLevel and
+ * setTotalLevel) report the resulting pair to an optional listener, but only when either value
+ * actually changed.
  */
 package com.vivo.privacylauncher.ui.indicator;
 
@@ -23,13 +26,36 @@
      */
     public CountIndicator indicator = null;
 
+    /**
+     * Receives the child's current and total level after a call that changed at least one of them.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level, int total);
+    }
+
+    private OnLevelChangeListener mLevelChangeListener = null;
+
+    /**
+     * Registers the listener told about level changes, or clears it when passed null.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelChangeListener = listener;
+    }
+
+    public OnLevelChangeListener getOnLevelChangeListener() {
+        return mLevelChangeListener;
+    }
+
     public AnimIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     @Override
     public void setLevelInfo(int level, int total, String level_text) {
+        int oldLevel = indicator.getCurrentLevel();
+        int oldTotal = indicator.getTotalLevel();
         indicator.updateScrollProgress(level, total, level_text);
+        dispatchLevelChange(oldLevel, oldTotal);
     }
 
     public LinearLayout getIndicatorContainer() {
@@ -104,7 +130,10 @@
 
     @Override
     public void setCurrentLevel(int i) {
+        int oldLevel = indicator.getCurrentLevel();
+        int oldTotal = indicator.getTotalLevel();
         indicator.setCurrentLevel(i);
+        dispatchLevelChange(oldLevel, oldTotal);
     }
 
     public void setIndicatorType(int i) {
@@ -117,6 +146,25 @@
 
     @Override
     public void setTotalLevel(int i) {
+        int oldLevel = indicator.getCurrentLevel();
+        int oldTotal = indicator.getTotalLevel();
         indicator.setTotalLevel(i);
+        dispatchLevelChange(oldLevel, oldTotal);
+    }
+
+    /**
+     * Reads the child's level state after a forwarded call and tells the listener, if any, when it
+     * differs from the state taken before the call. Values come from the child, so any clamping it
+     * does is reflected.
+     */
+    private void dispatchLevelChange(int oldLevel, int oldTotal) {
+        if (mLevelChangeListener == null) {
+            return;
+        }
+        int newLevel = indicator.getCurrentLevel();
+        int newTotal = indicator.getTotalLevel();
+        if (newLevel != oldLevel || newTotal != oldTotal) {
+            mLevelChangeListener.onLevelChanged(newLevel, newTotal);
+        }
     }
 }
